On the process screen, a user who missed part of the narration has no direct way to hear it again. Playback starts when the screen is shown, and the volume icon only mutes or unmutes, so hearing it again takes two taps or leaving and coming back. Let the user press and hold the volume icon to hear the narration again from the start. If sound is muted, holding the icon should unmute it, just as a tap does, and then play. The icon should visibly react to the hold. A plain tap and the automatic start must keep working as they do today.

Today there are two ways to start the clip. `onResume` plays it when the mute preference is not set, and the tap handler plays it when the flip turns out to be an unmute. Nothing lets the user simply ask for the narration again. Someone who was distracted for the first few sentences has to tap once to mute and once more to unmute, which writes the saved preference twice just to get a side effect of the second tap.

The volume icon is the natural place for this, because it is already the control for this sound. A separate replay button would need a new view in the layout, and this can be solved without one. A tap is already taken and its meaning has to stay, so a long press on the same `ImageView` is the free gesture. It needs only a second listener beside the existing click listener in `onViewCreated`.

The long-click listener has to return `true`. If it returned `false`, Android would treat the press as unhandled and would still deliver a click when the finger lifts. The narration would restart and the click would then run `toggleMuteState()`, which mutes again and stops the sound. Returning `true` keeps the two gestures apart, and I want a short comment there because the bare value says little on its own.

The muted case needs a decision. I could ignore the hold while muted, but the user is explicitly asking to hear the clip, so silence would look like a fault. I could play it without touching the preference, but then the icon would show the off drawable while sound is coming out, and the next tap would start the clip instead of silencing it. Clearing the preference first, refreshing the icon and then playing keeps the stored flag, the icon and the playback in agreement. That is what an unmuting tap already gives.

This has a consequence worth stating: after a hold the preference stays unmuted. It lives in `PreferencesManager`, so other screens that read it will probably play their sound as well. The existing unmute tap has the same effect, so I am not introducing a new kind of surprise, but the comment on the replay function should say it.

When the clip is already playing, I call `MediaPlayerManager.stopSound()` before starting it again. `playSound` may well stop the earlier playback itself, but that still has to be checked, and the replay should not depend on it. An overlap of two narrations would be worse than one redundant stop. It also has to be checked that `stopSound` is harmless when nothing is playing, since a hold in the muted state reaches it that way. That is probably so, because leaving the screen while muted already stops a sound that never started.

With the replay there would be three places that pass `R.raw.pof7_theprocess_m` to `playSound`. I prefer one small `startNarration()` that all three use, so the automatic start, the unmute and the replay cannot drift to different clips. The conditions around the two existing calls stay exactly as they are, so when the sound starts or stops on resume or on a tap does not change.

Take two starting states. With the preference unmuted and the clip halfway through, a hold today has no long-press handling, so releasing the icon counts as a click: the preference becomes muted and the sound stops. With the new listener the preference stays unmuted, the clip stops and starts over, and the icon keeps its drawable. With the preference muted, a hold today ends as an unmuting click; now it stores `false`, updates the icon and plays, already during the press and not after the release.

In the first of those states the drawable does not change, so the user gets no visual sign that the hold was accepted, and a clip that opens quietly would leave them guessing. A brief pulse solves this: the icon scales to 1.2 over 150 milliseconds and returns to 1 over another 150. The view's own property animator is enough, with the return leg started from its end action. The whole pulse lasts about 300 milliseconds, shorter than the usual long-press timeout, so a second hold should not meet an unfinished one.

The fragment is created through its no-argument constructor as one page of the instructions pager, and nothing here touches that. A test should pin down that a hold while unmuted leaves the preference unmuted and starts the clip again, that a hold while muted leaves it unmuted with the on icon, and that releasing after a hold does not toggle anything. It should also confirm that a plain tap still flips the preference in both directions. The comment at the top describes the tap as the icon's only action, so it has to mention the hold as well.

@@ -2,7 +2,8 @@
  * Shows a screen that plays a narration clip while it is visible, unless the saved mute preference
  * is set, and lets the user flip that preference by tapping a volume icon. onResume starts
  * playback and onPause stops it. A tap on the icon updates the stored flag, the icon and playback
- * together. A button switches the activity's bottom navigation to the arguments tab.
+ * together. A long press on the icon plays the narration again from the start and clears the mute
+ * preference if it is set. A button switches the activity's bottom navigation to the arguments tab.
  */
 package com.example.powerof7.views.Instructions
 
@@ -23,6 +24,11 @@
     private lateinit var volumeImageView :ImageView
     private lateinit var btNavToArguments:Button
 
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_HALF_MILLIS = 150L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +43,11 @@
         volumeImageView = view.findViewById(R.id.ivVolume)
         volumeImageView.setOnClickListener {
             toggleMuteState()        }
+        volumeImageView.setOnLongClickListener {
+            replayNarration()
+            // true marks the press as handled, so lifting the finger does not also toggle mute.
+            true
+        }
 
         btNavToArguments = view.findViewById(R.id.btNavToFirstArgument)
         btNavToArguments.setOnClickListener {
@@ -53,7 +64,7 @@
         // The icon is refreshed on every resume so that it matches the stored preference.
         updateVolumeIcon()
         if (!PreferencesManager.isVolumeMuted(requireContext())) {
-            MediaPlayerManager.playSound(requireContext(), R.raw.pof7_theprocess_m)
+            startNarration()
         }
     }
 
@@ -72,10 +83,48 @@
         updateVolumeIcon()
 
         if (isMuted) {
-            MediaPlayerManager.playSound(requireContext(), R.raw.pof7_theprocess_m)
+            startNarration()
         } else {
             MediaPlayerManager.stopSound()
         }
+    }
+
+    /**
+     * Plays the narration from the start, whether or not it is already playing. Holding the icon is
+     * a request to hear the clip, so a set mute preference is cleared first; otherwise the icon
+     * would show "off" while sound is playing. The preference stays cleared, as after an unmuting
+     * tap.
+     */
+    private fun replayNarration() {
+        if (PreferencesManager.isVolumeMuted(requireContext())) {
+            PreferencesManager.setVolumeMuted(requireContext(), false)
+            updateVolumeIcon()
+        }
+        // Stop a running clip first, so that two playbacks cannot overlap.
+        MediaPlayerManager.stopSound()
+        startNarration()
+        pulseVolumeIcon()
+    }
+
+    private fun startNarration() {
+        MediaPlayerManager.playSound(requireContext(), R.raw.pof7_theprocess_m)
+    }
+
+    /**
+     * Briefly enlarges the icon. When sound was already on, the image does not change on a replay,
+     * so this is the visible sign that the long press was accepted.
+     */
+    private fun pulseVolumeIcon() {
+        volumeImageView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                volumeImageView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+            }
     }
 
     /**
